The client thread handles every profile frame the dispatcher sends, and each one makes a lot of short-lived garbage. A fresh 1312-byte array and buffer views are created per frame. The three sigmas are copied out through a scratch array. Each 24-byte emittance record is built in a new buffer and then copied again through a stream. Debug message strings are concatenated even when debug output is off. Per-frame work should be limited to parsing, calculating and writing. The received values, the computed emittances and the record bytes sent to the emittance server must stay exactly as they are today.

The client thread runs one loop per frame. For every frame it allocates a new 1312-byte array, wraps it in a new ByteBuffer and creates a new IntBuffer view. It then calls processData. processData allocates a four-byte scratch array and, for each of the three sigmas, sets the buffer position, copies four bytes into the scratch array and reassembles them with shifts. calculateEmittance then allocates its result array. Finally sendEmits allocates a 24-byte ByteBuffer and a ByteArrayOutputStream, copies the record into the stream and copies it again into emitOut.

On top of that, processData, calculateEmittance and sendEmits each build a debug string by concatenation before handing it to pt. The concatenation happens whether or not classBugs is set. classBugs is false, so those strings are built only to be dropped, and they are the largest allocation on the path.

None of this per-frame allocation is needed. The frame length is fixed, only one thread reads frames, and the frame is fully parsed before the next read starts. So one array, one wrapping ByteBuffer and one IntBuffer, created once before the loop, serve every frame.

The read loop already sets receiveNum back to zero and keeps reading until all 1312 bytes are in. A reused array is therefore overwritten completely before it is parsed. If a frame is cut short by end of stream, the loop breaks before parsing, as it does now, so stale bytes from the previous frame are never read as data.

The readData, byteBuffer and intBuffer fields keep their names and types. They are now assigned once, just before the loop, instead of inside it. The textfield update still reads intBuffer.get(0) from the current frame, because the view shares the array that each read overwrites.

For the sigmas, the scratch copy can go. ByteBuffer.getInt(offset) is an absolute get: it does not touch the position and, under the default big-endian order, returns b0<<24 | b1<<16 | b2<<8 | b3. The existing code wants b1 b0 b3 b2, which is the same thing as swapping the two bytes inside each 16-bit half. That swap is ((raw & 0x00ff00ff) << 8) | ((raw >>> 8) & 0x00ff00ff). I put it in a small static helper taking the buffer and an offset, so the three sigma reads become one line each.

The offsets 30, 462 and 920 become named constants next to the frame size. The offset comment in processData stays, because the values themselves do not change.

I check the helper against the example the comment already gives. Bytes 80 3F 00 00 at offset 30 give raw 0x803F0000. The masked left shift gives 0x3F000000, the right shift and mask give 0x00800000, and together they make 0x3F800000, which is 1.0f. The current code computes 0x3F800000 from the same bytes. As a second case, bytes 40 41 00 00 give raw 0x40410000. Both the old arithmetic and the new one produce 0x41400000, which is 12.0f, so that sigma feeds calculateEmittance unchanged. Because the sign bit and the byte masks are handled with >>> and & 0x00ff00ff, a leading byte at or above 0x80 cannot smear sign bits into the result.

For the outgoing record I keep one 24-byte ByteBuffer as a final field. For each record I clear it, put the int, the long and the three floats in the same order, and write its backing array straight to emitOut. The ByteArrayOutputStream only added a copy, so it goes, and so does its import. The record stays 4+8+3*4 bytes and big-endian, with dataid, startTime and then the three floats. The server therefore sees byte-for-byte the same stream.

sendEmits is public, so I cannot fully rule out another caller on another thread. Only the client thread calls it today, but a shared buffer calls for some care. I wrap the fill-and-write in a synchronized block on the record buffer. It is uncontended in practice and costs almost nothing next to the socket write, and it keeps two callers from interleaving their puts.

The failure cases in sendEmits stay as they were. If emitOut is null because the emittance socket never opened, the write throws a NullPointerException inside the existing catch, just as writeTo(null) does now. If emits has fewer than three elements, reading the missing element throws before anything is written and the buffer is cleared on the next call.

I also considered caching the float[3] that calculateEmittance returns, but it is a public method and callers may hold the array it gives them. Reusing it would change what they see, so that allocation stays. It is twelve bytes, far less than the string building.

The three debug messages on the frame path get guarded by classBugs at the call site, so their strings are built only when output would actually be printed. pt itself is left alone, and the connection-time messages in init and run, which happen once, stay as they are.

A test should feed a known 1312-byte frame through processData with noEmitServer set and compare the three sigmas against the old shift expression for several byte patterns. The patterns should include the 80 3F 00 00 case and bytes with the high bit set in every position. A second test should capture what sendEmits writes to an output stream and check that it equals the 24 bytes built by a fresh ByteBuffer, across two consecutive calls, so that buffer reuse cannot leak state from one record into the next.

@@ -23,7 +23,6 @@
 import gov.velvetro.controls.daq.items.DeviceNameArrayItem;
 import gov.velvetro.controls.daq.items.WhatDaq;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -49,6 +48,17 @@
 	byte[] readData;
 	ByteBuffer byteBuffer;
 	IntBuffer intBuffer;
+
+	/** Length of one dispatcher frame; readData is allocated once at this size and reused. */
+	private static final int FRAME_SIZE = 1312;
+	/** Byte offsets of the x1, x2 and y sigmas within a frame. */
+	private static final int X1_SIGMA_OFFSET = 30;
+	private static final int X2_SIGMA_OFFSET = 462;
+	private static final int Y_SIGMA_OFFSET = 920;
+	/** Length of one emittance record: int dataid, long startTime and three floats. */
+	private static final int EMIT_RECORD_SIZE = 4+8+3*4;
+	/** Reused for every record sent by sendEmits; filled and written under its own lock. */
+	private final ByteBuffer emitRecord = ByteBuffer.allocate(EMIT_RECORD_SIZE);
 	int receiveNum =0;
 
 	/**
@@ -127,21 +137,24 @@
 		try{
 			// Record is 24 bytes, big-endian as ByteBuffer defaults: int dataid, long startTime,
 			// then horizontal emittance, vertical emittance and momentum spread as floats; emits
-			// needs at least three elements.
-			ByteBuffer bytebuffer = ByteBuffer.allocate(4+8+3*4);
-			bytebuffer.putInt(dataid);
-			bytebuffer.putLong(startTime);
-
-			bytebuffer.putFloat(emits[0]);
-			bytebuffer.putFloat(emits[1]);
-
-			bytebuffer.putFloat(emits[2]);
-
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			bao.write(bytebuffer.array());
-			bao.writeTo(emitOut);
-			emitOut.flush();
-			pt("send emits for "+dataid);
+			// needs at least three elements. The record buffer is reused for every call, so it is
+			// filled and written under its lock.
+			synchronized(emitRecord){
+				emitRecord.clear();
+				emitRecord.putInt(dataid);
+				emitRecord.putLong(startTime);
+
+				emitRecord.putFloat(emits[0]);
+				emitRecord.putFloat(emits[1]);
+
+				emitRecord.putFloat(emits[2]);
+
+				emitOut.write(emitRecord.array(), 0, EMIT_RECORD_SIZE);
+				emitOut.flush();
+			}
+			if(classBugs){
+				pt("send emits for "+dataid);
+			}
 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -171,9 +184,12 @@
 
 			pt("socket is connected "+socket.isConnected());
 			try{
+				// One frame array and its buffer views serve every frame; each frame overwrites
+				// all 1312 bytes before it is parsed.
+				readData = new byte[FRAME_SIZE];
+				byteBuffer = ByteBuffer.wrap(readData);
+				intBuffer = byteBuffer.asIntBuffer();
 				while(true){
-					readData = new byte[1312];
-
 					// A read may return fewer bytes than asked, so the loop keeps reading at
 					// offset receiveNum until all 1312 bytes are in or read returns -1; a frame
 					// cut short by end of stream is dropped.
@@ -187,9 +203,6 @@
 						break;
 					}
 
-					byteBuffer = ByteBuffer.wrap(readData);
-					intBuffer = byteBuffer.asIntBuffer();
-
 					//parse data
 					processData(byteBuffer);
 
@@ -211,6 +224,14 @@
 	// unused; always returns zero
 	private float calculateSigma(short[] array){
 		return 0;
+	}
+
+	// Reads the 4 bytes at offset as b0 b1 b2 b3 with an absolute get and returns the float whose
+	// bits are b1 b0 b3 b2, swapping the bytes inside each 16-bit word; for example 80 3F 00 00
+	// becomes 0x3F800000, which is 1.0f.
+	private static float swappedWordFloat(ByteBuffer buffer, int offset){
+		int raw = buffer.getInt(offset);
+		return Float.intBitsToFloat(((raw & 0x00ff00ff) << 8) | ((raw >>> 8) & 0x00ff00ff));
 	}
 
 	// get ByteBufer and parse the sigmas out of it.
@@ -222,32 +243,16 @@
 		int eventId = byteBuffer.getInt(4);
 		long startTime = byteBuffer.getLong(8);
 
-		pt("parse dataid="+dataId+" eventId = "+ eventId +" startTime="+startTime);
+		if(classBugs){
+			pt("parse dataid="+dataId+" eventId = "+ eventId +" startTime="+startTime);
+		}
 
 		// Offset 30 is 14 bytes into the first profile, 462 is 14 bytes into the second
 		// (16+432+14), and 920 is 40 bytes into the third (16+864+40).
-		byte[] fb = new byte[4];
-		// sigmas are stored as floats with swapped 16-bit words
-		byteBuffer.position(30);
-		byteBuffer.get(fb, 0, 4);
-		// Bytes are reordered b1 b0 b3 b2 before the IEEE conversion; for example 80 3F 00 00
-		// becomes 0x3F800000, which is 1.0f.
-		float x1h_sigma = Float.intBitsToFloat(
-			 	(fb[1] & 0xff) << 24       | (fb[0] & 0xff) << 16 |
-			  	(fb[3] & 0xff) << 8        | (fb[2] & 0xff));
-
-		byteBuffer.position(462);
-		byteBuffer.get(fb, 0, 4);
-		float x2h_sigma = Float.intBitsToFloat(
-			 	(fb[1] & 0xff) << 24       | (fb[0] & 0xff) << 16 |
-			  	(fb[3] & 0xff) << 8        | (fb[2] & 0xff));
-
-		byteBuffer.position(920);
-		byteBuffer.get(fb, 0, 4);
-
-		float yv_sigma = Float.intBitsToFloat(
-			 	(fb[1] & 0xff) << 24       | (fb[0] & 0xff) << 16 |
-			  	(fb[3] & 0xff) << 8        | (fb[2] & 0xff));
+		// sigmas are stored as floats with swapped 16-bit words and are read in place.
+		float x1h_sigma = swappedWordFloat(byteBuffer, X1_SIGMA_OFFSET);
+		float x2h_sigma = swappedWordFloat(byteBuffer, X2_SIGMA_OFFSET);
+		float yv_sigma = swappedWordFloat(byteBuffer, Y_SIGMA_OFFSET);
 
 		// calculat Emittance
 		float[] emittances = calculateEmittance(x1h_sigma, x2h_sigma, yv_sigma);
@@ -297,7 +302,9 @@
 		if(Float.isNaN(emit[2])){
 			emit[2] = 0;
 		}
-		pt("hor emit=" + emit[0] + " \t verti emit=" + emit[1]+" dp="+dp);
+		if(classBugs){
+			pt("hor emit=" + emit[0] + " \t verti emit=" + emit[1]+" dp="+dp);
+		}
 
 
 		return emit;
